Code that holds a stop list item can read its item data without knowing whether the item is highlighted, but that is all. Replacing the data, reading the highlight container, or turning the highlight on or off still means branching on the two subtypes, where a highlight is easily lost. All of this should work on any stop item state, with existing construction and matching unaffected.

StopItemState is a sealed class with two shapes: Default holds a stopItem, and Highlighted holds a stopItem plus a stopContainer. The only thing the parent type offers is data, and its comment says why: callers should be able to read the item without a when over the subtypes. That convenience stops at reading the item. The parent has no copy, since copy is generated separately on each data class, and it has no way to ask for the container. ConfirmCompletionViewModel already takes a plain StopItemState in stopIsClicked, so code that works with the parent type does exist, and anything of that sort that wants to change an item has to branch first.

The risk is in the branch that gets forgotten. Take a state Highlighted(a, c) whose item data should become b. With the present members, the short route from the parent type is to build Default(b), which compiles and silently drops c. The correct route is a when with a copy in each arm. I want one call on the parent that gives Highlighted(b, c) here, and Default(b) when the starting state is Default(a). Going the other way, highlighting Default(a) with c should give Highlighted(a, c), and removing the highlight from that should give Default(a) again.

I follow the pattern data already sets: an abstract member on the parent and a short override in each subtype. Replacing the data suits this well, because each subtype can use its own copy and Highlighted keeps its container without naming it. The overrides can also return their own type, so a caller that already holds a Highlighted gets a Highlighted back. The container is exposed as a nullable value on the parent, null for Default and non-null when read through Highlighted. Switching the highlight on or off needs only data and the target constructor, so those two operations can live once on the parent. I considered a single operation taking a nullable container, but passing null to mean removal reads poorly where it is called, so I prefer two.

Edge cases are mild. Highlighting an item that is already highlighted replaces the old container instead of failing, and removing a highlight from a Default gives an equal Default. Nothing is mutated; every operation returns a state and leaves the receiver alone. The constructors and their parameters stay as they are, so ProofStopMapper keeps building both subtypes as it does today, and since no third subtype appears, an exhaustive when over the two remains exhaustive. The new members are not constructor properties, so they play no part in equality.

A test should pin down that replacing data on a Highlighted keeps the same container, that doing so on a Default stays Default, that the exposed container is null for Default, and that highlighting and then removing the highlight yields a state equal to the starting Default. Highlighting twice with different containers should leave only the second.

@@ -13,11 +13,37 @@
      */
     abstract val data: StopItemData
 
+    /**
+     * The container of a highlighted item, or null when the item is not highlighted.
+     */
+    abstract val highlight: StopContainer?
+
+    /**
+     * Returns this state with its item data replaced. A highlight, if there is one, is kept.
+     */
+    abstract fun withData(newData: StopItemData): StopItemState
+
+    /**
+     * Returns this item highlighted with the container, which replaces any earlier one.
+     */
+    fun withHighlight(container: StopContainer): Highlighted = Highlighted(data, container)
+
+    /**
+     * Returns this item without a highlight.
+     */
+    fun withoutHighlight(): Default = Default(data)
+
     data class Default(val stopItem: StopItemData) : StopItemState() {
         override val data: StopItemData get() = stopItem
+        override val highlight: StopContainer? get() = null
+
+        override fun withData(newData: StopItemData): Default = copy(stopItem = newData)
     }
     data class Highlighted(val stopItem: StopItemData, val stopContainer: StopContainer) : StopItemState() {
         override val data: StopItemData get() = stopItem
+        override val highlight: StopContainer get() = stopContainer
+
+        override fun withData(newData: StopItemData): Highlighted = copy(stopItem = newData)
     }
 
     data class StopContainer(
